The server clock kept by the shared HTTP settings is fragile. It reads the Date response header with the deprecated lenient Date parser. A malformed header throws from inside the response hook instead of being ignored. Time elapsed since the header is measured with the wall clock, so changing the device time shifts serverDate() by the same amount. The header time and the moment it arrived are two separate fields, updated from response threads without coordination. serverDate() should read only standard HTTP date formats, skip bad headers, and be unaffected by device clock changes and concurrent updates.

Today the response handler does two things when a response has a Date header. It builds a java.util.Date from the header text with the deprecated Date(String) constructor, and it records System.currentTimeMillis() in currentTimeMillis. serverDate() then returns the stored Date plus the local milliseconds that have passed since then. The stored value lives in a private static field that is itself called Date. The comment above it has to explain that in expressions the name means the field, while new Date(...) still means the class. That alone makes the code awkward to touch.

The first real weakness is parsing. Date(String) is a lenient legacy parser. It accepts many shapes of text, and for text it cannot handle it throws IllegalArgumentException. That exception is thrown inside a handler registered on the communicator's response event, so it probably escapes into whatever delivers responses. A single odd Date header from a proxy could then break an otherwise good request. The cast to String has a similar risk if a header value ever arrives as some other object.

I want only the formats HTTP actually allows for this header: RFC 1123 ("Tue, 15 Nov 1994 08:12:31 GMT"), the obsolete RFC 850 form with dashes and a two-digit year, and asctime. Anything else should leave the previously stored server time untouched. A SimpleDateFormat per pattern, with Locale.US so day and month names are English on any device locale and the GMT time zone, covers all three. The asctime form has no zone, and the other two carry "GMT" explicitly. asctime also pads single-digit days with an extra space ("Sun Nov  6 08:49:37 1994"), so I collapse runs of whitespace to one space before trying the patterns. SimpleDateFormat is not thread-safe and the handler may run on several threads, so I create the formats per call rather than sharing static instances. The cost is negligible next to a network round trip.

For a well-formed header nothing changes. "Tue, 15 Nov 1994 08:12:31 GMT" gives the same instant under the old constructor and under the RFC 1123 pattern. For "garbage", the old handler throws IllegalArgumentException from the event hook. The new one finds no matching pattern, returns early, and serverDate() keeps reporting the previous server time, or local time if none was ever stored. Text that Date(String) accepted but that is not an HTTP date, such as a bare "11/15/1994", will now be ignored. That is intended, because no conforming server sends it. Instead of casting, I pass the value through String.valueOf, so an unexpected value type simply fails to parse.

The second weakness is the elapsed-time measurement. System.currentTimeMillis() follows the device clock, and users and network time sync both change that clock. Suppose the header said 10:00:00, and five seconds later the user sets the device clock back an hour. The old serverDate() computes Date plus (now minus currentTimeMillis), which is 10:00:00 plus 5000 minus 3 600 000 ms, and returns 09:00:05. That defeats the reason for having a server clock. System.nanoTime() is monotonic and ignores such changes. Storing the nanoTime at which the header was seen, and converting the difference to milliseconds, gives 10:00:05 in the same scenario.

I considered keeping currentTimeMillis and only computing an offset between server and local time. An offset still depends on the local wall clock when serverDate() is called, so it has exactly the same flaw. The header instant plus a monotonic elapsed time is the correct pair.

The third weakness is consistency. The stored Date and currentTimeMillis are written as two separate statics by the response handler, which presumably runs on communicator threads, while serverDate() is likely called from the UI thread. A reader can see a new header time paired with the old capture time, or the reverse. The old ternary also tests currentTimeMillis > 0 as a separate condition, even though both fields are always set together. I replace the pair with serverTimeMillis, serverTimeNanos and an explicit hasServerTime flag. All three are written and read under one private lock object, so serverDate() always sees a matching triple. The flag replaces both the null check and the > 0 check. It is clearer, and it does not treat a stored time of zero specially.

Removing the field named Date also ends the shadowing. After the change, Date in this class always means java.util.Date, and the comment that explained the trick can go. The field was private, so no other class depends on it. currentTimeMillis was private as well and is declared lower down, near the cookie values. It is no longer used, so I remove that declaration too.

The public surface stays the same. serverDate() keeps its signature and still returns local time before any usable header. communicator(), encoder(), decoder(), HOST, Token, IMAGE, Cookie() and isEncrypt() are untouched. Tests that set Endpoint.HOST or Endpoint.Token, and the loader that sends through Endpoint.communicator() and decodes with Endpoint.decoder(), keep compiling and behaving as before. The request hook that prefixes HOST is not part of this work.

A few edge cases remain. Two responses arriving close together will each replace the stored triple under the lock, and whichever writes last wins, which is what the old code intended. SimpleDateFormat.parse(String) does not require that the whole text is consumed, so trailing junk after a valid date is tolerated. That matches how lenient servers behave and is harmless. The RFC 850 pattern's two-digit year is resolved relative to the present by SimpleDateFormat, which is the usual interpretation. Dividing nanoseconds by 1 000 000 truncates sub-millisecond remainders, which does not matter at this precision.

The file header comment says serverDate() advances the stored time "with the local clock". That becomes misleading, so I reword it to mention the monotonic clock and that only parseable headers count. The comment on serverDate() gets the same correction while keeping its 10:00:00 to 10:00:05 example.

A test should pin down four things. A response with an RFC 1123 Date header moves serverDate() to that instant. A following response with an unparseable Date header neither throws nor changes the stored time. An asctime header with a padded single-digit day is accepted. And before any header, serverDate() stays within a small tolerance of System.currentTimeMillis(). The device-clock scenario cannot easily be reproduced in a unit test. The nanoTime arithmetic is simple enough to trust by inspection.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP settings: one static Communicator with JSON encoder and decoder, the server HOST,
  * and session values. A static block hooks the communicator's events. Outgoing requests with a
- * relative URI get HOST prefixed. Responses carrying a Date header update the stored server time,
- * which serverDate() then advances with the local clock.
+ * relative URI get HOST prefixed. Responses carrying a parseable HTTP Date header update the stored
+ * server time, which serverDate() then advances with a monotonic clock that changes of the device
+ * time do not affect.
  */
 package com.android.zcomponent.http.api.host;
 
@@ -17,16 +18,30 @@
 import com.android.zcomponent.json.JsonDecoder;
 import com.android.zcomponent.json.JsonEncoder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @HttpHost(headers = { @HttpHeader(name = "Content-Type", value = "application/x-www-form-urlencoded") })
 public class Endpoint {
     private static Communicator _communicator = new HttpCommunicator();
     private static Encoder _encoder = new JsonEncoder();
     private static Decoder _decoder = new JsonDecoder();
-    // Last server time parsed from a Date response header; null until one arrives. In expressions
-    // the name Date means this field, while new Date(...) still names the class.
-    private static Date Date;
+    // Formats a server may use in the Date header: RFC 1123, RFC 850 and asctime, all in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    // Guards the server clock values below, written on response threads and read by serverDate().
+    private static final Object CLOCK_LOCK = new Object();
+    // Server time in ms from the last parseable Date response header, valid once hasServerTime is set.
+    private static long serverTimeMillis;
+    // System.nanoTime() when that header was seen; immune to changes of the device clock.
+    private static long serverTimeNanos;
+    private static boolean hasServerTime;
     public static String SessionId;
 
 
@@ -46,9 +61,19 @@
         _communicator.getResponseEvent().addEventHandler(new Event.EventHandler<Communicator.ResponseEventArgs>() {
             @Override
             public void handle(Object sender, Communicator.ResponseEventArgs arg) {
-                if (arg.context().headers().get("Date") != null) {
-                    Date = new Date((String) arg.context().headers().get("Date"));
-                    currentTimeMillis = System.currentTimeMillis();
+                Object header = arg.context().headers().get("Date");
+                if (header == null) {
+                    return;
+                }
+                // An unparseable header is ignored and the previous server time kept
+                Date parsed = parseHttpDate(String.valueOf(header));
+                if (parsed == null) {
+                    return;
+                }
+                synchronized (CLOCK_LOCK) {
+                    serverTimeMillis = parsed.getTime();
+                    serverTimeNanos = System.nanoTime();
+                    hasServerTime = true;
                 }
             }
         });
@@ -66,12 +91,33 @@
         return _decoder;
     }
 
-    // Adds the local time elapsed since the header was seen: header 10:00:00, then 5000 ms later
-    // this returns 10:00:05. Before any header it returns local time.
+    // Adds the time elapsed since the header was seen, measured with System.nanoTime(): header
+    // 10:00:00, then 5000 ms later this returns 10:00:05, even if the device clock was changed in
+    // between. Before any parseable header it returns local time.
     public static Date serverDate() {
-        return Date == null ? new Date(System.currentTimeMillis())
-                : currentTimeMillis > 0 ? new Date(Date.getTime() + (System.currentTimeMillis() - currentTimeMillis))
-                : Date;
+        synchronized (CLOCK_LOCK) {
+            if (!hasServerTime) {
+                return new Date(System.currentTimeMillis());
+            }
+            long elapsedMillis = (System.nanoTime() - serverTimeNanos) / 1000000L;
+            return new Date(serverTimeMillis + elapsedMillis);
+        }
+    }
+
+    // Parses an HTTP Date header in any of HTTP_DATE_PATTERNS; returns null if none matches.
+    private static Date parseHttpDate(String value) {
+        // asctime pads single-digit days with a second space
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     // Cookies Value
@@ -81,7 +127,6 @@
     public static String HOST = "http://campus.example";
     // Computed once from HOST at class load, so later changes to HOST do not reach it.
     public static String IMAGE = HOST+"/";
-    private static long currentTimeMillis = 0;
     // Cuts the "SessionId;" segment out: Cookie "a=1;S=9;b=2" with SessionId "S=9" gives
     // "a=1;b=2".
     public static String Cookie() {
